The category cell composes the icon tile, the small indicator and the name in one long method, with the three choices that depend on selection scattered through it. Anyone adjusting the selected look has to find three separate branches, and anyone touching one part of the cell has to read past the locals of the others. Restructure the class so that each part of the cell can be read and changed on its own, and the selection colors sit together. Nothing a caller can notice may change: same constructor, drawing, colors, composer group keys and call order.

The `invoke` method sets up the layout scope, opens an outer group, takes three references from `refs`, and then draws the whole cell straight through: the icon, the `res_more3` indicator, the name, and finally the helpers check. All of it shares one set of locals. `modifier`, `shape`, `empty`, `selected`, `element` and `colorsLocal` are set up for one part and picked up again much further down by another, so no part can be read without knowing what the earlier ones left behind.

The awkward bit that matters most is selection. A comment at the first branch already says that selection drives three colors in step, and it lists them: fields `a`, `b` and `a` when selected, and `H0.A_2.g(colors, 1)`, `q` and `q` when not. But the code that implements that rule sits in three places. The background is chosen before the tile is built, the tint just before the icon is drawn, and the text color just before the text style. The comment describes all three from beside the first one, so somebody changing the third can easily never see it.

I want four things to come out of this: a short `invoke` that shows the frame of the pass, one method per drawn part, the three color choices side by side, and no observable difference. The last one constrains everything else. This code talks to a composer through `a0`, `p`, `O`, `l0`, `f`, `g` and `j`, and stored values are read back on later passes, so the sequence of those calls is effectively part of the behavior. I treat that sequence as fixed and only move the method boundaries around it.

So `invoke` keeps the outer `a0(1297028081)`, takes the icon, name and more references in the same order, and then calls `drawIcon`, `drawMoreIndicator` and `drawName`. After that it closes the outer group with `p(false)`, compares `layoutScope.b` with `previousHelpersKey`, and returns `unit`. The references are still all created before anything is drawn. That matters because the indicator and the name are both constrained against the icon reference, and because the order of the `refs.c()` calls presumably decides which reference is which.

The closing part has to stay in `invoke` and not drift to the end of the last drawing method. The outer group is opened there, and the notification is meant to judge the whole pass. If `drawName` closed a group it had not opened, the pairing rule would be much harder to check by eye. The present comment says every `a0` in this method is closed by `p(false)` on every branch. Once the branches live in several methods that wording is too narrow, so I restate it: every `a0` in the class is closed by the method that opened it, on every branch.

For the colors I use three small methods, `backgroundColor`, `iconTint` and `textColor`, placed together at the end of the class under the comment that explains the rule. The tempting alternative is to read all three at the top under a single selected branch and pass them down. That would be shorter, but it would collapse six groups into two and move the theme reads ahead of the icon's slot reads. It is probably harmless on a first pass, yet it is a real change in composer traffic, and I don't want to have to argue about it in a restructuring.

Another option is one generic helper that takes the selected key, the unselected key and something to pick the field. The branches do look alike, but the unselected background goes through `H0.A_2.g` with 1 while the others read a field, so the helper would need function arguments. Three plain methods show the keys and the fields directly, and a future change to the selected look becomes a comparison of neighboring lines.

Take a selected cell. Today the background branch opens 1297420075 and reads field `a`, the tint branch opens 1298222169 and reads `b`, and the text branch opens 1299990099 and reads `a`; each closes with `p(false)`. With the new methods the same three keys open at the same three moments, because each method is called exactly where its branch used to stand. The values are again `a`, `b` and `a`.

Take an unselected cell next. The present branches open 1297509138, 1298294585 and 1300068529 and yield `H0.A_2.g(colors, 1)`, `q` and `q`. The new methods yield the same from the same keys. The text branch currently reads the theme through `colorsLocal`, which is assigned from `H0.A_2.a` in the indicator's code. The new `textColor` uses `H0.A_2.a` directly, so it is the same local being read and the name no longer depends on a variable that belongs to the indicator.

The locals that used to cross between parts need a decision each. `drawMoreIndicator` sets its own `empty`, `modifier` and `shape`, and `drawName` sets its own `empty` and `modifier`. All of these are reads of static fields, none goes through the composer, so reading them again adds nothing to the call sequence. Passing them as parameters would work too, but it would make the signatures carry constants and hide which inputs really vary. The only real inputs are the composer and the references.

`drawName` also reads `$element` itself, next to the literal that is kept when there is no element. The field is final, so the icon and the name see the same category within a pass, just as they do with one shared local. With a null element the label still starts as the literal and the branch on `element` still decides whether it is replaced.

The indicator has one subtlety worth protecting. The comment there says that `|` is used so that `g(editable)` runs even when `f(iconRef)` returns true. I leave those lines as they are and put the method boundary before `iconRefChanged`, so both calls stay together and in order. Likewise the name constraints stay keyed on `iconRef`, which is why `drawName` takes both the name reference and the icon reference. Since both have the same type, I use the same parameter order in the two methods: own reference first, icon second.

For callers nothing moves. `BillScreens.kt` constructs this class with the tracker, scope, callback, selected flag, category and enabled flag, and the constructor and public fields are not involved. All the new methods are private and `invoke` keeps its signature. I am not adding a type to hold the colors either, since three methods in the same class are enough.

A useful test would drive `invoke` with a recording composer and pin the ordered sequence of group keys and closings for four combinations: selected and unselected, each with an element and with null. It should assert that every `a0` has its matching `p`, that the outer group closes last, and that the callback is still scheduled only when `layoutScope.b` differs from the value taken at the start. Whether the composer can be replaced that way in this project still has to be checked. Failing that, comparing the rendered cell in those states covers the visible half.

@@ -5,6 +5,10 @@
  * a literal label. $editable goes to SelectionConstraints, which chooses the indicator's
  * visibility value. Constraint blocks are kept in composer slots and rebuilt only when their
  * inputs change, and onHelpersChanged runs only if layoutScope.b moved during the pass.
+ *
+ * invoke() owns the outer group, the references and the helpers check. The parts of the cell are
+ * drawn by drawIcon, drawMoreIndicator and drawName, and the colors that follow $selected are
+ * chosen by the three methods at the end of the class.
  */
 package app.category;
 
@@ -72,14 +76,28 @@
         int previousHelpersKey = layoutScope.b;
         layoutScope.e();
         L0.t_2 composerImpl = (L0.t_2) composer;
-        // Every a0 call in this method is closed by p(false) on every branch, even a branch that
-        // does nothing else. This outer call is closed just before the helpers check, so keep the
-        // pairs matched when you edit a branch.
+        // Every a0 call in this class is closed by p(false) in the method that opened it, on every
+        // branch, even a branch that does nothing else. This outer call is closed just before the
+        // helpers check, so keep the pairs matched when you edit a branch.
         composerImpl.a0(1297028081);
         a2.h_2 refs = (a2.h_2) layoutScope.d().b;
         a2.c_2 iconRef = refs.c();
         a2.c_2 nameRef = refs.c();
         a2.c_2 moreRef = refs.c();
+        // The parts read and write composer slots, so they run in this order on every pass.
+        drawIcon(composerImpl, iconRef);
+        drawMoreIndicator(composerImpl, moreRef, iconRef);
+        drawName(composerImpl, nameRef, iconRef);
+        composerImpl.p(false);
+        // Notify when the constraint helpers changed during this pass.
+        if (layoutScope.b != previousHelpersKey) {
+            L0.c_2.h(this.onHelpersChanged, composerImpl);
+        }
+        return unit;
+    }
+
+    // Draws the icon tile. The other two parts are constrained against iconRef.
+    private void drawIcon(L0.t_2 composerImpl, a2.c_2 iconRef) {
         // A value read back equal to the empty sentinel means nothing is stored yet. The shared
         // ParentConstraints is stored once and then read back on later passes.
         Object parentConstraints = composerImpl.O();
@@ -90,19 +108,7 @@
         }
         X0.o_2 modifier = X0.o_2.a;
         X0.r_2 iconModifier = ClickModifiers.clickable(a2.h_2.b(modifier, iconRef, (Sc.k) parentConstraints));
-        boolean selected = this.$selected;
-        long backgroundColor;
-        // Selection drives three colors in step. Selected uses color fields a, b and a for
-        // background, tint and text. Unselected uses H0.A_2.g(colors, 1), q and q.
-        if (selected) {
-            composerImpl.a0(1297420075);
-            backgroundColor = ((H0.z_2) composerImpl.j(H0.A_2.a)).a;
-            composerImpl.p(false);
-        } else {
-            composerImpl.a0(1297509138);
-            backgroundColor = H0.A_2.g((H0.z_2) composerImpl.j(H0.A_2.a), 1);
-            composerImpl.p(false);
-        }
+        long backgroundColor = backgroundColor(composerImpl);
         Ub.i_2 shape = e1.m_2.a;
         X0.r_2 iconBackground = androidx.compose.foundation.a_2.b(iconModifier, backgroundColor, shape);
         // The tile is padded by 6 on both axes and then sized to 24.
@@ -134,17 +140,16 @@
             painter = m0_2.b(R.drawable.res_forbid1, composerImpl, 0);
             composerImpl.p(false);
         }
-        long iconTint;
-        if (selected) {
-            composerImpl.a0(1298222169);
-            iconTint = ((H0.z_2) composerImpl.j(H0.A_2.a)).b;
-            composerImpl.p(false);
-        } else {
-            composerImpl.a0(1298294585);
-            iconTint = ((H0.z_2) composerImpl.j(H0.A_2.a)).q;
-            composerImpl.p(false);
-        }
+        long iconTint = iconTint(composerImpl);
         h0_2.a(painter, sizedIcon, iconTint, composerImpl, 48, 0);
+    }
+
+    // Draws the small res_more3 indicator against the icon. $editable reaches it only through
+    // SelectionConstraints, so the indicator is composed whether or not the cell is editable.
+    private void drawMoreIndicator(L0.t_2 composerImpl, a2.c_2 moreRef, a2.c_2 iconRef) {
+        X_2 empty = L0.n_2.a;
+        X0.o_2 modifier = X0.o_2.a;
+        Ub.i_2 shape = e1.m_2.a;
         boolean iconRefChanged = composerImpl.f(iconRef);
         boolean editable = this.$editable;
         // This uses | rather than ||, so g(editable) runs even when f(iconRef) is true. Switching
@@ -160,6 +165,12 @@
         X0.r_2 sizedMore = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.a_2.b(moreModifier,
                 ((H0.z_2) composerImpl.j(colorsLocal)).j, shape), 10);
         h0_2.a(m0_2.b(R.drawable.res_more3, composerImpl, 0), sizedMore, ((H0.z_2) composerImpl.j(colorsLocal)).k, composerImpl, 48, 0);
+    }
+
+    // Draws the category name, or the literal label when there is no element.
+    private void drawName(L0.t_2 composerImpl, a2.c_2 nameRef, a2.c_2 iconRef) {
+        X_2 empty = L0.n_2.a;
+        X0.o_2 modifier = X0.o_2.a;
         // This is keyed on iconRef, not nameRef, so the name constraints are rebuilt only when the
         // icon reference changes or the slot is empty.
         boolean nameRefChanged = composerImpl.f(iconRef);
@@ -172,6 +183,7 @@
         // The literal is kept only when element is null. An element with no name, or whose name
         // resolves to null, shows an empty string instead.
         String orEmpty = "无类别";
+        BillCrudCategoryVo element = this.$element;
         if (element != null) {
             composerImpl.a0(1299815476);
             StringItemDto name = element.getName();
@@ -193,24 +205,55 @@
             composerImpl.p(false);
         }
         L_2 bodyStyle = ((x1) composerImpl.j(y1.a)).o;
-        long textColor;
-        if (selected) {
-            composerImpl.a0(1299990099);
-            textColor = ((H0.z_2) composerImpl.j(colorsLocal)).a;
-            composerImpl.p(false);
-        } else {
-            composerImpl.a0(1300068529);
-            textColor = ((H0.z_2) composerImpl.j(colorsLocal)).q;
-            composerImpl.p(false);
-        }
+        long textColor = textColor(composerImpl);
         // Only the color differs from body style o of the y1.a typography.
         L_2 textStyle = L_2.a(bodyStyle, textColor, 0L, null, null, null, 0L, 0L, null, null, 16777214);
         q1_2.b(orEmpty, nameModifier, 0L, 0L, null, null, 0L, null, new R1.k(5), 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 130044);
-        composerImpl.p(false);
-        // Notify when the constraint helpers changed during this pass.
-        if (layoutScope.b != previousHelpersKey) {
-            L0.c_2.h(this.onHelpersChanged, composerImpl);
-        }
-        return unit;
+    }
+
+    // Selection drives three colors in step, one per method below. Selected uses color fields a, b
+    // and a for background, tint and text. Unselected uses H0.A_2.g(colors, 1), q and q. Each
+    // method opens its own group, so call it only at the point where its color is needed.
+
+    private long backgroundColor(L0.t_2 composerImpl) {
+        long color;
+        if (this.$selected) {
+            composerImpl.a0(1297420075);
+            color = ((H0.z_2) composerImpl.j(H0.A_2.a)).a;
+            composerImpl.p(false);
+        } else {
+            composerImpl.a0(1297509138);
+            color = H0.A_2.g((H0.z_2) composerImpl.j(H0.A_2.a), 1);
+            composerImpl.p(false);
+        }
+        return color;
+    }
+
+    private long iconTint(L0.t_2 composerImpl) {
+        long color;
+        if (this.$selected) {
+            composerImpl.a0(1298222169);
+            color = ((H0.z_2) composerImpl.j(H0.A_2.a)).b;
+            composerImpl.p(false);
+        } else {
+            composerImpl.a0(1298294585);
+            color = ((H0.z_2) composerImpl.j(H0.A_2.a)).q;
+            composerImpl.p(false);
+        }
+        return color;
+    }
+
+    private long textColor(L0.t_2 composerImpl) {
+        long color;
+        if (this.$selected) {
+            composerImpl.a0(1299990099);
+            color = ((H0.z_2) composerImpl.j(H0.A_2.a)).a;
+            composerImpl.p(false);
+        } else {
+            composerImpl.a0(1300068529);
+            color = ((H0.z_2) composerImpl.j(H0.A_2.a)).q;
+            composerImpl.p(false);
+        }
+        return color;
     }
 }
